Pressing the mix button while a different mod menu is open can crash the server thread. This happens when that menu lacks one of the fountain slots 0 to 3. The mix should quietly do nothing unless all four slots exist, the same as for any other non-matching menu.

Right now the procedure treats any menu that implements ForeverLineModMenus.MenuAccessor as a fountain. Its condition starts with getAmountInGUISlot(entity, 2). That helper calls getSlots().get(sltid).m_7993_() straight away and checks only the returned stack for null, never the slot. getSlots() is probably keyed by slot index, so another GUI from this mod with fewer slots gives null for a missing index. The call on it then throws a NullPointerException. The same happens in the inline lookups of slots 0, 1 and 3. The caller is a GUI button message handler, so the crash would happen while that message is being handled, not inside the menu code.

I want to check the menu's shape once, before anything else in the condition runs. A small helper that confirms slots 0 through 3 are all present, placed first in the condition, makes every later get(0) to get(3) safe. I prefer this to adding a null check at each of the inline lookups. Those lookups are long ternaries that repeat three times, and a missing slot should simply fail the whole test. I also make getAmountInGUISlot treat a missing slot as count 0, which matches its existing fallback for a non-player or a foreign menu. That keeps the helper safe on its own.

For a fountain menu that has all four slots, nothing changes. The limit test, the item checks and the slot 2 test behave exactly as before, and the new check simply passes. A non-player entity already failed the condition, and the new helper returns false for it as well, so the result is the same. The comments above the condition and on getAmountInGUISlot need to say that a menu lacking those slots never passes and that a missing slot reads as 0.

Example: a player has a MenuAccessor menu with only slots 0 and 1 and the mix runs. Today getAmountInGUISlot(entity, 2) dereferences a null slot and throws. With the new check, hasFountainSlots is false, so no slot is touched and no juice is made. A test should cover such a short menu and confirm that a full fountain menu still turns can, input and input into one juice.

@@ -17,9 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The output slot 2 must hold less than a stack of juice. Slots 0, 1 and 3 must each match their item. A
-		// non-player or a foreign menu never passes.
-		if (getAmountInGUISlot(entity, 2) < ForeverLineModItems.ORANGE_JUICE.get().m_41459_()
+		// The menu must have slots 0 to 3. The output slot 2 must hold less than a stack of juice. Slots 0, 1 and 3
+		// must each match their item. A non-player, a foreign menu or a menu without those slots never passes.
+		if (hasFountainSlots(entity) && getAmountInGUISlot(entity, 2) < ForeverLineModItems.ORANGE_JUICE.get().m_41459_()
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ForeverLineModMenus.MenuAccessor
 						? ((ForeverLineModMenus.MenuAccessor) _plrSlotItem.f_36096_).getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ForeverLineModItems.CAN.get()
@@ -50,14 +50,29 @@
 
 	/**
 	 * Counts the stack in slot sltid through m_41613_. It falls back to 0 when the entity is not a
-	 * Player, the menu is not a MenuAccessor, or the stack is null.
+	 * Player, the menu is not a MenuAccessor, the menu has no slot sltid, or the stack is null.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.f_36096_ instanceof ForeverLineModMenus.MenuAccessor menuAccessor) {
+		if (entity instanceof Player player && player.f_36096_ instanceof ForeverLineModMenus.MenuAccessor menuAccessor
+				&& menuAccessor.getSlots().get(sltid) != null) {
 			ItemStack stack = menuAccessor.getSlots().get(sltid).m_7993_();
 			if (stack != null)
 				return stack.m_41613_();
 		}
 		return 0;
 	}
+
+	/**
+	 * True only when the entity is a Player whose open MenuAccessor menu has every slot from 0 to 3.
+	 */
+	private static boolean hasFountainSlots(Entity entity) {
+		if (entity instanceof Player player && player.f_36096_ instanceof ForeverLineModMenus.MenuAccessor menuAccessor) {
+			for (int sltid = 0; sltid <= 3; sltid++) {
+				if (menuAccessor.getSlots().get(sltid) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
